A scope is checked for deleted entities only among suppliers, material groups, organizations and regions. Contracts are left out, so a contract in the scope that is a master-data entity flagged as deleted passes the check. The check also relies on unchecked casts that turn any element that is not a master-data entity into a ClassCastException. Every supported kind should get the deleted check, with no crash on such elements.

Today `validateForDeletedEntities` looks at four kinds: suppliers, material groups, organizations and regions. Each supported set is cast to a raw `Set` before it reaches `checkForDeletedScopeEntities`, which takes `Set<? extends MasterDataEntity>`. Contracts are skipped, and only the multiplicity check looks at them. So a scope whose contracts are supported, and which holds a contract carrying a delete flag, gets through the deleted check without complaint. The casts cause a second weakness: they are unchecked, so the element type is first enforced inside the loop. An element that is not a `MasterDataEntity` raises a ClassCastException there instead of a validation outcome.

The two problems have the same cause. The helper demands a typed set, and the caller cannot honestly supply one. I plan to widen the helper to accept `Collection<?>` and test each element with `instanceof MasterDataEntity` before reading `isDeleteFlag()`. The raw casts can then go, and the contracts collection can be passed the same way the multiplicity check already passes it. Another option is a cast per kind to the concrete entity type. But that keeps the unchecked cast and would still fail if contracts are probably not all master-data entities. Skipping elements without a delete flag is correct, because only master-data entities can be "deleted" in the sense this check means.

Worked examples. Take a scope with contracts supported and one contract flagged deleted. Today no exception is thrown. After the change, `ValidationBusinessException` is thrown with `exception.ris.scope.deleted.entities`, the same key the other kinds use. Next, take a supported suppliers collection that holds an element that is not a `MasterDataEntity`. Today the for-each loop throws a ClassCastException. After the change that element is ignored, and the remaining suppliers are still checked. A scope with no deleted master-data entities behaves as before, and an empty collection still passes.

Callers call `validateForDeletedEntities` with a `ScopeData` and rely on it throwing only `ValidationBusinessException`. The signature stays the same, so they still compile. The visible differences are the added rejection of deleted contracts and the skipping of elements that are not master-data entities. The order of kinds is kept, with contracts checked last, though the reported key never depends on order anyway, since all kinds share one key. The doc comment that says contracts are examined only by the multiplicity check becomes false and has to be rewritten. The inline comment that explains the raw cast also goes. With the casts gone, the `java.util.Set` import is unused and should be dropped, because `Collection` is already imported.

Tests should pin down four cases. A deleted contract in a scope where contracts are supported is rejected. A deleted contract in a scope where contracts are unsupported is ignored. A collection that mixes master-data entities with other objects neither crashes nor hides a deleted master-data entity. The existing behaviour for deleted suppliers, material groups, organizations and regions is unchanged.

@@ -16,7 +16,6 @@
 import com.dradenor.suite.modules.ris.util.scope.ScopeMultiplicityUtil;
 
 import java.util.Collection;
-import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -25,24 +24,24 @@
     private ScopeMultiplicityUtil scopeMultiplicityUtil;
 
     /**
-     * Covers suppliers, material groups, organizations and regions; contracts are examined only by
-     * the multiplicity check.
+     * Covers suppliers, material groups, organizations, regions and contracts. Elements that are
+     * not master-data entities carry no delete flag and are skipped.
      */
     public void validateForDeletedEntities(final ScopeData scopeData) {
         if (scopeData.areSuppliersSupported()) {
-            // The raw Set cast lets each typed set reach the wildcard parameter. The cast is
-            // unchecked, so every element must really be a MasterDataEntity, or the loop fails
-            // with a ClassCastException.
-            checkForDeletedScopeEntities((Set) scopeData.getSuppliers());
+            checkForDeletedScopeEntities(scopeData.getSuppliers());
         }
         if (scopeData.areMaterialGroupsSupported()) {
-            checkForDeletedScopeEntities((Set) scopeData.getMaterialGroups());
+            checkForDeletedScopeEntities(scopeData.getMaterialGroups());
         }
         if (scopeData.areOrganizationsSupported()) {
-            checkForDeletedScopeEntities((Set) scopeData.getOrganizations());
+            checkForDeletedScopeEntities(scopeData.getOrganizations());
         }
         if (scopeData.areRegionsSupported()) {
-            checkForDeletedScopeEntities((Set) scopeData.getRegions());
+            checkForDeletedScopeEntities(scopeData.getRegions());
+        }
+        if (scopeData.areContractsSupported()) {
+            checkForDeletedScopeEntities(scopeData.getContracts());
         }
     }
 
@@ -68,10 +67,11 @@
         }
     }
 
-    private void checkForDeletedScopeEntities(final Set<? extends MasterDataEntity> entities) {
-        // The first entity flagged as deleted stops the scan; an empty set passes.
-        for (final MasterDataEntity entity : entities) {
-            if (entity.isDeleteFlag()) {
+    private void checkForDeletedScopeEntities(final Collection<?> entities) {
+        // Only master-data entities carry a delete flag; other elements are skipped. The first
+        // entity flagged as deleted stops the scan; an empty collection passes.
+        for (final Object entity : entities) {
+            if (entity instanceof MasterDataEntity && ((MasterDataEntity) entity).isDeleteFlag()) {
                 throw new ValidationBusinessException(new TranslatableLabel("exception.ris.scope.deleted.entities"));
             }
         }
